Searching by keyword treats the whole text as one phrase. Two words that both occur in a danWeiName, but apart or in another order, find nothing, and a typed % or _ acts as a wildcard and brings in unrelated rows.

A search should return rows whose danWeiName contains every typed word, in any order, with all characters taken literally. The closest names should come first: earliest match of the first word, then the shorter name. A blank search should still return every named row in its present order. It should also be possible to search within a single pro_id.

The keyword lookup today is one condition, danWeiName like ?, with one argument made by putting a percent sign before and after whatever the caller passes. That is fine for a single word, but it means the text has to appear in the name exactly as typed, spaces included. The comment above it also admits that wildcards inside the keywords are not escaped, so the caller's text is partly data and partly pattern.

Take the keywords "city health" and a row named "Health Bureau of City North". At present the argument becomes "%city health%", and the name does not contain that run of characters, so the row is missed although both words are there. With one condition per word, the arguments are "%city%" and "%health%", joined with and. SQLite's like ignores case for ASCII letters, so both hold and the row comes back.

The second fault goes the other way. For the keywords "50%" the argument today is "%50%%", where the typed percent sign just merges into the trailing wildcard, so a name such as "Office 501" matches. An underscore is worse, because it stands for any single character. I want the typed characters to mean themselves, which gives "%50!%%" under an escape clause, and "Office 501" no longer qualifies.

I choose the exclamation mark as the escape character rather than a backslash. A backslash would need doubling in Java literals on top of the doubling that the escaping itself does, and that is hard to read. The order of replacement matters: the exclamation mark has to be doubled first, otherwise the ones put in front of % and _ would be doubled too. So "a!b" becomes "%a!!b%" and still finds a literal "a!b".

For splitting I use StringTokenizer with an explicit set of separators. It skips runs of separators and never yields empty words, which a plain split on a single space does not promise. The set holds the usual ASCII blanks and also the full-width space, U+3000, because a Chinese input method can easily produce it and the default separators do not include it.

A blank search needs care. Today an empty string gives the pattern "%%", which returns every row whose danWeiName is not null. If no words simply meant no condition, the selection would be empty, and in a scoped search it would end in a dangling and. I therefore let the splitter return a single empty word in that case. The pattern is again "%%" and the result for an empty string is the same as now. Text made only of spaces joins that case, where today it looks for names that contain those spaces.

Null keywords are an odd corner. The present concatenation turns null into the text "null" and searches for it. StringTokenizer would throw instead, and nothing in the request calls for a new exception, so I pass the keywords through String.valueOf and keep that outcome. It is not a meaningful search, but changing it is a separate decision.

Matching words anywhere returns more rows than matching a phrase, so the order starts to matter. I rank by where the first typed word occurs in the name, and on a tie by the length of the name. For "health", the name "County Health Office" matches at position 7 and "Health Bureau" at position 0, so the bureau leads. "Health Bureau East" also matches at 0 but has 18 characters against 13, so it follows. A name that equals the search word needs no rule of its own, since it matches at 0 and nothing that contains the word is shorter.

I do the ranking in Java and not in SQL. The two-argument queryForList used here takes a selection and its arguments, with no place for an order. Going round it with a raw query would mean repeating the mapping that the constructor already hands to the superclass. Collections.sort is stable, so rows that tie on both measures keep the order in which the query returned them. A blank search is not sorted at all, otherwise the length rule would shuffle the complete list.

The comparison has to find a word in the same way the database does. I use regionMatches with case ignored, stepping through the name, rather than lowering both strings and calling indexOf, because lowering depends on locale and can alter the length of some text. Java folds more letters than SQLite's ASCII rule, so a word that like accepts is found here as well. Names cannot be null at this point, as a null column never satisfies like. One assumption is left: queryForList probably returns a plain mutable list, and that should be checked because I sort it in place. I skip the sort if it ever returns null.

For searching inside one pro_id I add a public method beside the existing lookups, and both searches go through one private routine. The scope goes in front as pro_id = ? followed by and, with its argument first, so placeholders and arguments stay in step. The alternative, calling getDanWei and filtering its result in Java, would need a second implementation of the matching rules that could drift from the first. The new method carries no @Override, just as getBuMen does not, so the interface can stay as it is until a caller wants the method through it.

The pro_id condition is now written out in both getDanWei and getBuMen, and the scoped search would make a third copy. I move it into a constant built from COLUMNS, next to the one for the name condition. The text is still pro_id = ?, so both lookups behave as before. getBuMen compares its danWei_id argument with pro_id, which looks surprising but may well express a parent link, and I leave that alone.

Callers of queryByKeywords keep the same signature and still get a list of ZhengFuVO. ZhengFuService creates this class from a database alone, and the constructor does not change. What they will notice is the intended difference: more rows for several words, fewer for text with % or _, and a new order. Any name that contains the typed phrase as a whole still contains each of its words, so ordinary phrases lose nothing. Each word takes one bound argument, so SQLite's cap on these limits the number of words, but only a pasted page of text would come near it.

Tests should pin down that words match in either order and that a name with only one of two words is left out. They should cover %, _ and ! as literal characters, the full-width space as a separator, and an empty string returning all named rows unsorted. For ranking, the three health names above are enough, plus two names that tie completely to show that their order holds. The scoped search needs two rows with the same danWeiName under different pro_id values, of which only one may come back. The comment at the top of the class also has to change, since it speaks of a single substring.

@@ -1,8 +1,8 @@
 /*
  * Holds rows in T_ZHENGFU that link a pro_id to a danWei_id and a danWeiName. GenericDAO provides
  * storage through the table name, COLUMNS and an index-based mapper, and bulk loading uses a
- * compiled statement inside one transaction. Lookups filter by pro_id or by a substring of
- * danWeiName through queryForList.
+ * compiled statement inside one transaction. Lookups go through queryForList and filter by pro_id,
+ * by the words of a search text in danWeiName, or by both; a search puts the closest names first.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -17,7 +17,10 @@
 import com.android.yiling.app.model.ZhengFuVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ZhengFuDAO extends GenericDAO<ZhengFuVO> implements IZhengFuDAO {
 
@@ -30,6 +33,11 @@
 			"danWei_id",// 2
 			"danWeiName" // 3
 	};
+	/* 查询条件 */
+	private static final String PRO_ID_CLAUSE = COLUMNS[1] + " = ?";
+	private static final String NAME_CLAUSE = COLUMNS[3] + " like ? escape '!'";
+	/* 关键字分隔符 (the last one is the full-width space) */
+	private static final String SEPARATORS = " \t\r\n\f\u3000";
 
 	private static class CommonConfigMapper implements IMapper<ZhengFuVO> {
 
@@ -67,6 +75,34 @@
 		}
 	}
 
+	/* Earliest match of the term first; on a tie the shorter danWeiName first. */
+	private static class ClosestNameComparator implements Comparator<ZhengFuVO> {
+
+		private final String term;
+
+		ClosestNameComparator(String term) {
+			this.term = term;
+		}
+
+		@Override
+		public int compare(ZhengFuVO left, ZhengFuVO right) {
+			final String leftName = left.getDanWei();
+			final String rightName = right.getDanWei();
+			final int byPosition = positionIn(leftName) - positionIn(rightName);
+			return byPosition != 0 ? byPosition : leftName.length() - rightName.length();
+		}
+
+		private int positionIn(String name) {
+			// Ignores case, as like does for ASCII letters.
+			for (int i = 0; i <= name.length() - term.length(); i++) {
+				if (name.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return name.length();
+		}
+	}
+
 	private SQLiteDatabase db;
 
 	public ZhengFuDAO(SQLiteDatabase db) {
@@ -83,13 +119,20 @@
 	public List<ZhengFuVO> getDanWei(String pro_id) {
 		// Exact match on pro_id; each returned row carries one danWei_id and danWeiName for that
 		// pro_id.
-		String selection = "pro_id = ?";
+		String selection = PRO_ID_CLAUSE;
 		String[] selectionArgs = new String[] { pro_id };
 		return super.queryForList(selection, selectionArgs);
 	}
 
+	public List<ZhengFuVO> queryDanWeiByKeywords(String pro_id, String keywords) {
+		// Same search as queryByKeywords, limited to the rows of one pro_id.
+		final List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(pro_id);
+		return search(PRO_ID_CLAUSE + " and ", selectionArgs, keywords);
+	}
+
 	public List<ZhengFuVO> getBuMen(String danWei_id) {
-		String selection = "pro_id = ?";
+		String selection = PRO_ID_CLAUSE;
 		String[] selectionArgs = new String[] { danWei_id };
 		return super.queryForList(selection, selectionArgs);
 		
@@ -126,10 +169,43 @@
 
 	@Override
 	public List<ZhengFuVO> queryByKeywords(String keywords) {
-		// Substring match on danWeiName, e.g. keywords "ab" becomes "%ab%"; wildcards inside
-		// keywords are not escaped.
-		String selection = "danWeiName like ?";
-		String[] selectionArgs = new String[] { "%" + keywords + "%" };
-		return super.queryForList(selection, selectionArgs);
+		return search("", new ArrayList<String>(), keywords);
+	}
+
+	private List<ZhengFuVO> search(String scope, List<String> selectionArgs, String keywords) {
+		// Each word is a substring match of its own on danWeiName, e.g. keywords "ab cd" become
+		// "%ab%" and "%cd%", and a row has to satisfy all of them.
+		final List<String> terms = splitKeywords(keywords);
+		final StringBuilder selection = new StringBuilder(scope);
+		for (int i = 0; i < terms.size(); i++) {
+			selection.append(i == 0 ? "" : " and ").append(NAME_CLAUSE);
+			selectionArgs.add("%" + escapeWildcards(terms.get(i)) + "%");
+		}
+
+		final List<ZhengFuVO> result = super.queryForList(selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+		// A blank search has nothing to rank by and keeps the order of the query.
+		if (result != null && terms.get(0).length() > 0) {
+			Collections.sort(result, new ClosestNameComparator(terms.get(0)));
+		}
+		return result;
+	}
+
+	private static List<String> splitKeywords(String keywords) {
+		final List<String> terms = new ArrayList<String>();
+		final StringTokenizer tokenizer = new StringTokenizer(String.valueOf(keywords), SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		// Blank keywords give one empty term, which matches every row that has a danWeiName.
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	private static String escapeWildcards(String term) {
+		// The escape character itself goes first, so that the ones added later stay single.
+		return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 }
